The evening job's tests only ever give it two query_table rows and one open attendance row, and they put no limit on how long a run may take. In real use, query_table collects every logged statement and a branch has many staff, so this cleanup is the job's heaviest work. A run that deletes or closes rows one at a time would still pass today. The tests should cover the job clearing a large backlog of old statements and many open attendance rows in a single run, and they should fail when any run of the job takes too long.

The evening job does three kinds of work. It sends a few messages, it closes open attendance, and it purges query_table of rows logged long ago. The messages are fixed in number: one report per valid firm number, or three sends per number under DLT. The other two grow with the data. query_table gains a row for every logged statement, so by evening the purge can face a large table. The attendance step runs once per employee who started a day and never logged out. So the database work is where the job's cost can grow.

The tests as they stand cannot see that. setUp inserts one row dated 2020-01-01 10:00:00 and one logged with now(). It adds one attendance row for emp1 with a 09:00:00 start and no logout. The first test then checks that group_concat(query) comes back as "new" and that emp1 gets "System" as the logout device. The data has two rows to purge from and one to close, so a row-by-row loop behaves exactly like a single set-based statement. Neither test has a timeout, so a slow run never fails the suite.

I want two things. First, a case whose size makes a per-row approach show, with the same end state checked. Second, a time bound on every run of the job, so a slowdown fails the build instead of going unnoticed. I am not changing the job. This file only pins its behaviour and cost.

I use JUnit 4's timeout attribute on @Test for the bound. The file already imports org.junit.Test, so no new dependency is needed. The attribute needs a compile-time constant, so I add a static final long, JOB_TIMEOUT_MS, set to 20000. The same limit goes on both existing tests and the new one. The DLT test runs the job twice, and twenty seconds easily covers two runs against a local message server. JUnit 4 probably runs the @Before method outside the timed statement. That matters, because freshDatabase and the server start are then not charged to the job. I could use a manual stopwatch around execute instead, but that would add assertions on measured time in three places. The annotation is the idiom the framework already offers.

For the backlog I add a helper that fills query_table with a given number of rows dated 2020-01-01 10:00:00. It issues multi-row inserts of 1000 rows each rather than one insert per row. Otherwise the setup would cost more than the job it measures, and the timeout covers the test body, helper included. Chunking also keeps each statement well under the server's packet limit. With BACKLOG_ROWS at 20000 that is 20 statements. The first holds old-0 through old-999 and the last holds old-19000 through old-19999. The rows follow the same column list setUp already uses, so they fit whatever schema freshDatabase builds. The new test also builds a single insert of 200 open attendance rows for users bulk0 to bulk199 on curdate() with a 09:00:00 start, matching the emp1 row.

Here is how the counts compare. In the current tests query_table holds 2 rows before the run and 1 after, and one attendance row is open before and none after. In the new test query_table holds 20002 rows before the run: the 20000 backlog rows plus setUp's 'old' and 'new'. After the run, count(*) must be "1" and group_concat(query) must still be "new". Attendance starts with 201 open rows, the 200 bulk rows plus emp1. After the run, no row may have a null logout_device_name. I check that null count rather than a total of rows set to "System". That avoids depending on whether freshDatabase leaves attendance_table empty, and it is stricter on what matters.

The backlog case keeps the recent row alive alongside twenty thousand old ones. That guards against a purge made "faster" by dropping too much, such as truncating the table. The value helper returns null when no row comes back. count(*) always returns one row, so the string comparisons "1" and "0" are safe.

No existing assertion changes. The report text, the template_id check, the empty list for the five-digit number and the DLT count of three all stay. The existing tests only gain the timeout, which can only make them stricter. The file's header comment and the class Javadoc describe what the tests cover, so both get a line about the backlog and the time bound to stay true.

The choice of 20000 is a balance. It is large enough that a per-row delete or update would be clearly slower than a set-based one. It is small enough that a sound job plus the chunked setup finishes well inside twenty seconds on a modest test database. If the limit ever proves tight on a slow machine, the constant is the single place to adjust.

@@ -3,7 +3,9 @@
  * numbers, closes open attendance and deletes old rows from query_table. The firm has three
  * numbers, and the five-digit third one gets nothing. StandInsServer records each send by mobile.
  * With DLT on, the registered cash report template is filled and its id is sent; with the message
- * API off, nothing goes out.
+ * API off, nothing goes out. Every run of the job has a time limit, and one case gives it a large
+ * backlog of old logged statements and open attendance, the part of its work that grows with
+ * the data.
  */
 package quasaria;
 
@@ -20,7 +22,7 @@
 import main_package.Faces;
 import main_package.StandInsServer;
 
-/** The evening job: the collection and cash report to the branch's numbers, the attendance closed, old logged statements dropped. */
+/** The evening job: the collection and cash report to the branch's numbers, the attendance closed, old logged statements dropped, even a large backlog, within a time limit. */
 public class SchedulerJobTest {
 
 	@Before
@@ -45,7 +47,24 @@
 		}
 	}
 
-	@Test
+	/** The longest any test here may take, most of it spent in the job itself. */
+	static final long JOB_TIMEOUT_MS = 20000;
+
+	/** How many old statements the backlog case logs before the job runs. */
+	static final int BACKLOG_ROWS = 20000;
+
+	/** Fills query_table with count rows logged in 2020, in statements of 1000 rows each. */
+	static void logOldStatements(int count) throws Exception {
+		for (int start = 0; start < count; start += 1000) {
+			StringBuilder sql = new StringBuilder("insert into query_table(query,query_time,user_id) values");
+			for (int i = start; i < Math.min(count, start + 1000); i++) {
+				sql.append(i == start ? "" : ",").append("('old-").append(i).append("','2020-01-01 10:00:00','admin')");
+			}
+			Faces.sql(sql.toString());
+		}
+	}
+
+	@Test(timeout = JOB_TIMEOUT_MS)
 	public void sendsTheReportsToTheBranchNumbersAndClosesTheDay() throws Exception {
 		new SchedulerJob().execute(null);
 		String first = StandInsServer.get("/sms/sent?mobile=9855500001");
@@ -59,7 +78,7 @@
 		assertEquals("new", value("select group_concat(query) from query_table"));
 	}
 
-	@Test
+	@Test(timeout = JOB_TIMEOUT_MS)
 	public void dltSendsTheRegisteredTemplateThreeTimesAndNothingGoesOutWhenOff() throws Exception {
 		Faces.sql("update message_api set dlt_status='active'");
 		Faces.sql("insert into dlt_template(purpose,template_id,template_text) values('cash report','1107000000000000001','Collection {total} and cash {cash} on {date}')");
@@ -77,4 +96,20 @@
 		new SchedulerJob().execute(null);
 		assertEquals("[]", StandInsServer.get("/sms/sent?mobile=9855500012"));
 	}
+
+	@Test(timeout = JOB_TIMEOUT_MS)
+	public void clearsALargeBacklogOfOldStatementsAndOpenAttendanceInTime() throws Exception {
+		logOldStatements(BACKLOG_ROWS);
+		// Two hundred more employees who started today and never logged out, beside emp1.
+		StringBuilder open = new StringBuilder("insert into attendance_table(branch_id,userid,attendance_date,start_time) values");
+		for (int i = 0; i < 200; i++) {
+			open.append(i == 0 ? "" : ",").append("(1,'bulk").append(i).append("',curdate(),'09:00:00')");
+		}
+		Faces.sql(open.toString());
+		new SchedulerJob().execute(null);
+		// Only the row logged now survives the purge.
+		assertEquals("1", value("select count(*) from query_table"));
+		assertEquals("new", value("select group_concat(query) from query_table"));
+		assertEquals("0", value("select count(*) from attendance_table where logout_device_name is null"));
+	}
 }
